Working through unverified cards is slow: after each card is saved, the user is returned to the list and has to find and tap the next one. Let a screen that launches the unverified list ask, through a boolean intent extra named `review_in_sequence`, for the cards to be reviewed one after another. A tap opens that card as now. Each successful edit then leads straight to the next card below it that is still unverified, offering each at most once, until none are left or the user backs out of the editor. Rotation must not break the run. Launches without the extra behave as today.

The screen exists so that somebody can clear a backlog of unverified cards, yet it treats every card as a separate errand. A left click builds an intent for `CardEditorActivity` with the id of the tapped card and starts it for a result. When a successful result comes back, the fresh list goes into `mCardAdapter`, the adapter is told to redraw, and nothing else happens. The user then has to find the next card and tap it.

The cause is that the activity remembers nothing about the tap. `arrayPosition` is used once, to read `mID` from `mUnverifiedContactsList`, and is then forgotten. By the time the result arrives, nothing says which card was open or which ones came after it. To carry on, I need a record of the run that outlives the trip to the editor.

I make this opt-in through a boolean intent extra, `review_in_sequence`, with a default of false. The main screen starts this activity with a plain intent and its own request code, and it should keep getting exactly what it gets now. The editor intent already carries its options as extras, such as `new_mode` and `reference_show_note`, so an extra fits how these screens talk to each other. A public constant gives callers a safe way to spell the key.

The obvious way to find the next card is to store the tapped position and open the same position again after the reload. That works only if the saved card has left the list and the others have kept their order. If the user saves a card that remains unverified, the same position opens the same card again, and the run never advances. If an edited name changes the sort order, the position points at an arbitrary card. Comparing list sizes before and after would cover the first case but not the second.

So I take a snapshot at the tap instead: the cards below the tapped one, in the order the user sees them. After each successful edit I take cards from the front of that queue until one is also in the fresh list, matching on `mID` with `equals`. That card is opened. Cards verified or deleted in the meantime fall out because they no longer match, and a card that has been offered is gone from the queue, so it cannot come round twice.

Take a list of A, B, C and D and a tap on B, so `arrayPosition` is 1. Today the editor opens on B, and after a successful save the adapter shows, say, A, C and D, and the user must tap C. With the extra set, the tap leaves C and D in the queue. On return C is taken, it is found in the fresh list, and the editor opens on it straight away, with only D still waiting.

Now suppose C is saved but stays unverified while D has been verified by some other route. The fresh list is A and C. The queue holds D, which has no match, so the queue runs out, `takeNextReviewCard` returns null and the user is left on the list with A and C. C is not offered again, and A is not offered at all because it sits above the tapped card. I considered wrapping round to the top, but going downwards from the tap is easier to predict, and a tap on the first card covers the whole list.

The user also needs a way out. If the editor comes back with anything other than `RESULT_OK`, I empty the queue, so backing out ends the run and leaves the list on screen. This relies on the editor reporting a cancelled result when it is left without saving, which is probably so but still has to be checked. If it reports success on Back as well, the run would move on to the next card instead of stopping.

Rotation needs care. If the device is turned while the editor is on top, this activity is rebuilt on the way back, and an ordinary field would come back empty just before the result is delivered. Saving the queue in the instance state would mean putting card models or their ids into a bundle, and I do not want to assume that their types allow it. `FragmentActivity` can hand an object directly to the next instance through `onRetainCustomNonConfigurationInstance`, so I use that and pick the queue up again in `onCreate`. The mechanism is deprecated in newer library versions, but so are `AsyncTask` and its relatives, and it does exactly what is needed here. If the whole process is killed, the queue is lost and the user simply lands on the list, which is an acceptable fallback.

I keep the queue as an instance field and not as another public static. The static list and adapter are already shared across instances and classes, and a static queue could leak a half-finished run into a later visit to the screen. Handing it over explicitly on recreation limits it to the one case where it should survive.

Recreation also starts `LoadCardListTask`, which can replace `mUnverifiedContactsList` from a worker thread at about the moment the result is handled. An index computed against one list and used against another would be fragile. For that reason the lookup returns the `CardModel` itself, and the method that opens the editor takes a card instead of a position. The click handler reads the card from the list once, just as it does now.

Opening the editor now happens from two places, so the intent is built in one private method, `openCardEditor`. The three extras keep their values: the card id, `new_mode` as 1 and `reference_show_note` as false. The request code is still `REQUEST_CODE_EDITOR`. An ordinary tap therefore sends the editor the same intent as before, whether or not the extra is set.

In the result handling, the next card is opened only after the adapter has received the fresh list, so the list underneath is already correct when the run ends. It happens only for the editor request code, because returning from the selection screen is not a step in a review. The branch for an empty list is unaffected: when the last unverified card has gone there is nothing to open, and the screen closes as the existing comment describes.

A test should start the activity with the extra and several unverified cards, tap one, deliver a successful result and check that the editor is started for the next card by id. It should also cover a saved card that stays unverified, a queued card that has disappeared, a cancelled result that ends the run, and recreation between the tap and the result. One more case without the extra should confirm that a successful edit starts nothing further.

@@ -4,7 +4,8 @@
  * outlive a single instance and can be reached from other classes. onCreate creates the adapter,
  * commits the list fragment and then starts LoadCardListTask, which queries the cards off the main
  * thread and hands them to the adapter. Results from the editor or selection screen re-query the
- * list, and Back closes with RESULT_OK.
+ * list, and Back closes with RESULT_OK. When the caller sets EXTRA_REVIEW_IN_SEQUENCE, a successful
+ * edit leads straight to the next unverified card instead of stopping at the list.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -24,6 +25,7 @@
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 import com.zenvetia.bcr.worldcard.team.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnverifiedContactsActivity extends FragmentActivity {
@@ -38,11 +40,31 @@
      * Rebuilt on every onCreate, which replaces any adapter left over from an earlier instance.
      */
     public static UnverifiedContactsAdapter mCardAdapter;
+
+    /**
+     * Boolean intent extra, false by default. When true, tapping a card starts a run through the
+     * cards below it: each successful edit opens the next one that is still unverified.
+     */
+    public static final String EXTRA_REVIEW_IN_SEQUENCE = "review_in_sequence";
+
+    private boolean mReviewInSequence = false;
+    /**
+     * Cards still to be offered in the current run, in the order the list showed them at the tap.
+     * Empty when no run is in progress.
+     */
+    private ArrayList<CardModel> mReviewQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unverifiedcontacts);
+
+        mReviewInSequence = getIntent().getBooleanExtra(EXTRA_REVIEW_IN_SEQUENCE, false);
+        // After a rotation behind the editor, the run goes on where the previous instance left it.
+        final Object retainedQueue = getLastCustomNonConfigurationInstance();
+        if (retainedQueue != null) {
+            mReviewQueue = (ArrayList<CardModel>) retainedQueue;
+        }
 
         // The adapter has to exist before the load task runs, because onPostExecute pushes the
         // list straight into it.
@@ -53,12 +75,11 @@
             public void onItemClick(View view, int leftRight, int clickPosition, int arrayPosition) {
                 if (leftRight == 0) // Left Click
                 {
-                    Intent intnet = new Intent(UnverifiedContactsActivity.this, CardEditorActivity.class);
-                    intnet.putExtra("card_id", mUnverifiedContactsList.get(arrayPosition).mID);
-                    intnet.putExtra("new_mode", 1);
-                    intnet.putExtra("reference_show_note", false);
-                    // REQUEST_CODE_EDITOR is one of the two request codes that onActivityResult reloads on.
-                    startActivityForResult(intnet, CardEditorActivity.REQUEST_CODE_EDITOR);
+                    CardModel card = mUnverifiedContactsList.get(arrayPosition);
+                    if (mReviewInSequence) {
+                        startReviewAfter(arrayPosition);
+                    }
+                    openCardEditor(card);
                 }
             }
 
@@ -84,6 +105,51 @@
         new LoadCardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Hands the review queue to the next instance when the activity is rebuilt for a configuration
+     * change. It is not kept if the process is killed; the user then returns to the plain list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReviewQueue;
+    }
+
+    private void openCardEditor(CardModel card) {
+        Intent intent = new Intent(this, CardEditorActivity.class);
+        intent.putExtra("card_id", card.mID);
+        intent.putExtra("new_mode", 1);
+        intent.putExtra("reference_show_note", false);
+        // REQUEST_CODE_EDITOR is one of the two request codes that onActivityResult reloads on.
+        startActivityForResult(intent, CardEditorActivity.REQUEST_CODE_EDITOR);
+    }
+
+    /**
+     * Starts a new run with the cards below arrayPosition, replacing any earlier run.
+     */
+    private void startReviewAfter(int arrayPosition) {
+        mReviewQueue.clear();
+        for (int i = arrayPosition + 1; i < mUnverifiedContactsList.size(); i++) {
+            mReviewQueue.add(mUnverifiedContactsList.get(i));
+        }
+    }
+
+    /**
+     * Takes cards off the queue until one is found that is still in mUnverifiedContactsList.
+     * Matching by ID instead of position keeps the run right when the edited card stays in the
+     * list or the order changes. Returns null when the run is over.
+     */
+    private CardModel takeNextReviewCard() {
+        while (!mReviewQueue.isEmpty()) {
+            CardModel candidate = mReviewQueue.remove(0);
+            for (CardModel card : mUnverifiedContactsList) {
+                if (card.mID.equals(candidate.mID)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always reports RESULT_OK, whether or not anything was edited.
@@ -98,6 +164,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the editor without success ends a review run, so the user stays on the list.
+        if (requestCode == CardEditorActivity.REQUEST_CODE_EDITOR && resultCode != FragmentActivity.RESULT_OK) {
+            mReviewQueue.clear();
+        }
+
         // After a successful edit (REQUEST_CODE_EDITOR) or selection (REQUEST_CODE_SELECTING), the list is queried again on the
         // main thread. If no unverified cards remain, the screen closes with RESULT_OK instead of
         // showing an empty list.
@@ -107,6 +178,14 @@
             {
                 mCardAdapter.putItems(mUnverifiedContactsList);
                 mCardAdapter.notifyDataSetChanged();
+
+                // The queue is empty unless a review run is in progress.
+                if (requestCode == CardEditorActivity.REQUEST_CODE_EDITOR) {
+                    CardModel nextCard = takeNextReviewCard();
+                    if (nextCard != null) {
+                        openCardEditor(nextCard);
+                    }
+                }
             }
             else
             {
